The REI dependency message always offers all three downloads, even when the player already has one or both of the mods behind the second and third buttons. Those players are told to fetch something they don't need, and the download that matters is harder to spot. Code that triggers the message should be able to say which mods are already present, so that the second and third buttons appear only when they are useful. The first button should always stay, and an omitted button must not leave a stray separator behind. Callers that say nothing should get today's full message.

checkREIDependencyLambda takes no arguments, so whoever starts it has no way to influence the message. After the two-second delay it builds a single fixed chain, in which the second and third download buttons are appended unconditionally, each preceded by its own method_27693 separator call. A player who lacks only the first mod therefore still sees three buttons and has to work out which of them matter. The cause is simply that the chain contains no condition and the function accepts no information to base one on.

I want the caller to supply that information as a predicate, isModPresent, from a String to a Boolean. The value to test is already there: downloadButton receives REIDependencyWarner.reiModId as its second argument for the first button, so the second argument of the other two calls is probably a mod id as well. Passing that same value to the predicate means I add no further identifiers. Two Boolean parameters would also work, but each caller would then have to know which flag belongs to which button, and a further button would need a further flag. Querying the mod loader directly from here would tie the message to one source of truth and change what existing callers get, so I leave the lookup to the caller.

The separator needs care. It is appended before each button, so skipping only the method_10852 call would leave two separators next to each other. I therefore put the separator and the button in one local extension function, offerUnlessPresent, which either appends both or returns the receiver untouched. It is local because it needs isModPresent from the enclosing function and nothing else should use it. Its receiver and result are class_5250, the mutable component type that this chain works on, which requires one new import. Because it returns that type in both branches, the separator call after the third button continues the chain as before.

Suppose the predicate returns true only for the second argument of the second button. Today the player sees the heading, three buttons and the grey component, with four separators in total, whatever is installed. With the new lines the second button and the separator before it disappear, which leaves the first and third buttons, the grey component and three separators. If the predicate returns true for both optional mods, only the first button and the grey component remain after the heading, with two separators.

The default predicate returns false for every id, so a call without arguments still appends all three buttons in the same order, with the same strings passed to downloadButton in the same positions. Existing Kotlin calls compile unchanged, because the new parameter has a default value. The predicate runs after the delay, while the message is being built, so it reports the state at the moment of sending and not at the moment of the call.

I deliberately don't pass the first button through the predicate. Its id is reiModId, and the message exists to warn about that dependency, so offering it is the point of the whole thing. Deciding whether to warn at all probably belongs to the code that starts this function, and a predicate that returns true for reiModId has no effect here. The KDoc has to say so, because a reader could otherwise expect all three buttons to be filtered. The header comment also promises three buttons, so it has to change too.

A test should collect the components passed to the chat call and cover four cases: the default, each optional mod present alone, and both present. In each case it should check the remaining buttons, their order and the number of separators, because a doubled separator is the easiest mistake to make here. It should also check that the predicate is asked exactly twice, and never with reiModId.

@@ -1,8 +1,8 @@
 /*
  * Waits two seconds, then sends one chat message built as a chain of components. The chain is a
- * red bold heading, three download buttons from REIDependencyWarner.downloadButton, and a grey
- * component that runs a command when clicked. The same separator string comes before each button
- * and before the grey component.
+ * red bold heading, up to three download buttons from REIDependencyWarner.downloadButton, and a
+ * grey component that runs a command when clicked. The same separator string comes before each
+ * button and before the grey component. The caller can have the second and third buttons left out.
  */
 package moe.brametro.firmament.features.inventory
 
@@ -14,15 +14,29 @@
 import moe.brametro.firmament.util.grey
 import moe.brametro.firmament.util.red
 import net.minecraft.class_2561
+import net.minecraft.class_5250
 import o6mrgx7.lu4.u3c5u3b2u3b6
 
 /**
  * Because this is a suspend function, it must be called from a coroutine, and the whole message is
  * sent only once the delay below has finished.
+ *
+ * [isModPresent] is asked, after the delay, about the mods behind the second and third buttons. A
+ * button is left out when it returns true. The first button is always offered, and by default the
+ * other two are as well.
  */
-internal suspend fun checkREIDependencyLambda() {
+internal suspend fun checkREIDependencyLambda(isModPresent: (String) -> Boolean = { false }) {
     // The delay suspends the coroutine, so the caller's thread stays free during the two seconds.
     delay(2.seconds)
+    // The separator is appended together with the button, so a left-out button leaves no gap.
+    fun class_5250.offerUnlessPresent(label: String, modId: String, target: String): class_5250 =
+        if (isModPresent(modId)) {
+            this
+        } else {
+            method_27693(u3c5u3b2u3b6.λθπη("\u818e"))
+                .method_10852(REIDependencyWarner.downloadButton(label, modId, target))
+        }
+
     // Only the first button takes its second argument from REIDependencyWarner.reiModId. The other
     // two buttons pass literal strings for all three arguments. The last component uses
     // clickCommand, so clicking it runs a command rather than opening a download.
@@ -37,20 +51,14 @@
                     REIDependencyWarner.reiModId,
                     u3c5u3b2u3b6.λθπη("\u81f6\u81d5\u81b5")
                 )
-            ).method_27693(u3c5u3b2u3b6.λθπη("\u818e"))
-            .method_10852(
-                REIDependencyWarner.downloadButton(
-                    u3c5u3b2u3b6.λθπη("\u81c5\u81c2\u81bf\u8260\u825d\u8214\u82e9\u82db\u8290\u8365\u834e\u8311\u83b4\u8381\u83bc\u8451"),
-                    u3c5u3b2u3b6.λθπη("\u81e5\u81c2\u81bf\u8260\u825d\u8214\u82e9\u82db\u8290\u8365\u834e\u8311"),
-                    u3c5u3b2u3b6.λθπη("\u81e5\u81c2\u81bf\u8260\u825d\u8214\u82e9\u82db\u8290\u8365\u834e\u8311\u83b9\u83a1\u839c\u8471")
-                )
-            ).method_27693(u3c5u3b2u3b6.λθπη("\u818e"))
-            .method_10852(
-                REIDependencyWarner.downloadButton(
-                    u3c5u3b2u3b6.λθπη("\u81c7\u81dc\u81b3\u827c\u825c\u8240\u82cf\u82d7\u828a\u8376\u8355\u830f\u83b4\u8381\u83bc\u8451"),
-                    u3c5u3b2u3b6.λθπη("\u81e7\u81dc\u81b3\u827c\u825c\u824d\u82ef\u82d7\u828a\u8376\u8355\u830f"),
-                    u3c5u3b2u3b6.λθπη("\u81e7\u81dc\u81b3\u827c\u825c\u824d\u82ef\u82d7\u828a\u8376\u8355\u830f")
-                )
+            ).offerUnlessPresent(
+                u3c5u3b2u3b6.λθπη("\u81c5\u81c2\u81bf\u8260\u825d\u8214\u82e9\u82db\u8290\u8365\u834e\u8311\u83b4\u8381\u83bc\u8451"),
+                u3c5u3b2u3b6.λθπη("\u81e5\u81c2\u81bf\u8260\u825d\u8214\u82e9\u82db\u8290\u8365\u834e\u8311"),
+                u3c5u3b2u3b6.λθπη("\u81e5\u81c2\u81bf\u8260\u825d\u8214\u82e9\u82db\u8290\u8365\u834e\u8311\u83b9\u83a1\u839c\u8471")
+            ).offerUnlessPresent(
+                u3c5u3b2u3b6.λθπη("\u81c7\u81dc\u81b3\u827c\u825c\u8240\u82cf\u82d7\u828a\u8376\u8355\u830f\u83b4\u8381\u83bc\u8451"),
+                u3c5u3b2u3b6.λθπη("\u81e7\u81dc\u81b3\u827c\u825c\u824d\u82ef\u82d7\u828a\u8376\u8355\u830f"),
+                u3c5u3b2u3b6.λθπη("\u81e7\u81dc\u81b3\u827c\u825c\u824d\u82ef\u82d7\u828a\u8376\u8355\u830f")
             ).method_27693(u3c5u3b2u3b6.λθπη("\u818e"))
             .method_10852(
                 class_2561.method_43471(u3c5u3b2u3b6.λθπη("\u81e2\u81d9\u81ae\u8265\u8255\u820d\u82e9\u82d6\u8290\u833e\u834e\u830d\u83fd\u83b7\u838d\u846a\u842a\u8419\u84f2\u84af\u84da\u8544\u8525\u850b\u85c5\u85b2\u8590\u864d"))
